The seven home screen entries each spell out the same title prefix and the same "Home" screenId in full, so the only part that matters, the mall location, is buried in repeated text. A typo in one copy would quietly split the tracking data. State the shared wording once and let each entry show only its location. Names, titles and ids must stay exactly as they are.

Each home entry is built by calling the ScreenObject constructor with two literals: a full title and the screenId "Home". Across the seven entries the id never varies, and the titles all open with the same words, from "Home - " through the mall name, before the location finally appears. The comment above them has to explain that only the title differs, because the code makes a reader compare seven long strings to find that out.

The repetition is also a small hazard. Since all seven share one id, the title is the only thing that separates one home screen from another in tracking. A missing space or a misspelt word in one copy would compile and would simply record under a slightly different title. Adding another mall today means copying a whole entry and editing the tail of its string, which is just how such slips happen.

I want a small private static method, homeScreen, that takes the mall location and returns the ScreenObject with the shared prefix and the fixed id. Each entry then becomes one line whose argument is exactly what distinguishes it. Two constants for the prefix and the id would remove the duplicated text too, but every entry would still repeat the concatenation and the two-argument call, so the location would stand out less. A subclass of ScreenObject would be heavier than seven fixed values deserve. The method stays private because it serves only these declarations, and calling a static method from a static initialiser is fine here since it depends on no field that might not be set yet.

Taking homeHueScreen as an example, today it gets a title that begins "Home - " and ends "Hue", with screenId "Home". With the method, homeScreen("Hue") joins the same prefix, including its trailing space, to "Hue" and passes "Home" as the id, so both fields hold equal text. homeBinhDuongCanaryScreen works the same way with the three-word location "Binh Duong Canary", which goes in whole. The one technical difference is that the title is now joined at class initialisation instead of being a literal, so it is equal by content but not the interned literal; that would matter only to code comparing titles with ==, which I consider unlikely.

The field names, their type and their order do not move, and each is still a single object created once. FenvalorManager passes constants such as screenHomeHue and screenHomeLongBien to trackScreenView; those are probably aliases of these entries, and they keep pointing at the same kind of object. The comment over the group should now say that the entries differ only in the location they pass. A test worth having would pin the complete title and the id of all seven entries as literals, so that a later change to the shared prefix cannot alter every home title unnoticed.

@@ -34,6 +34,14 @@
         }
     }
 
+    /**
+     * Builds a home entry. All of them share the screenId "Home" and the start of the title;
+     * mallLocation completes the title.
+     */
+    private static ScreenObject homeScreen(String mallLocation) {
+        return new ScreenObject("Home - Example Plaza " + mallLocation, "Home");
+    }
+
     public static final ScreenObject signUpScreen = new ScreenObject(
         "Sign-Up/Register Account",
         "sign_up");
@@ -47,29 +55,22 @@
         "Sign-In");
 
     /**
-     * Each of the seven home entries has screenId "Home"; only the title, which names a mall
-     * location, differs.
+     * The seven home entries differ only in the mall location they pass to homeScreen, which
+     * becomes the end of the title.
      */
-    public static final ScreenObject homeHaDongScreen = new ScreenObject(
-        "Home - Example Plaza Ha Dong", "Home");
+    public static final ScreenObject homeHaDongScreen = homeScreen("Ha Dong");
 
-    public static final ScreenObject homeBinhDuongCanaryScreen = new ScreenObject(
-        "Home - Example Plaza Binh Duong Canary", "Home");
+    public static final ScreenObject homeBinhDuongCanaryScreen = homeScreen("Binh Duong Canary");
 
-    public static final ScreenObject homeHaiPhongLeChanScreen = new ScreenObject(
-        "Home - Example Plaza Hai Phong Le Chan", "Home");
+    public static final ScreenObject homeHaiPhongLeChanScreen = homeScreen("Hai Phong Le Chan");
 
-    public static final ScreenObject homeBinhTanScreen = new ScreenObject(
-        "Home - Example Plaza Binh Tan", "Home");
+    public static final ScreenObject homeBinhTanScreen = homeScreen("Binh Tan");
 
-    public static final ScreenObject homeTanPhuCeladonScreen = new ScreenObject(
-        "Home - Example Plaza Tan Phu Celadon", "Home");
+    public static final ScreenObject homeTanPhuCeladonScreen = homeScreen("Tan Phu Celadon");
 
-    public static final ScreenObject homeLongBienScreen = new ScreenObject(
-        "Home - Example Plaza Long Bien", "Home");
+    public static final ScreenObject homeLongBienScreen = homeScreen("Long Bien");
 
-    public static final ScreenObject homeHueScreen = new ScreenObject(
-        "Home - Example Plaza Hue", "Home");
+    public static final ScreenObject homeHueScreen = homeScreen("Hue");
 
     /**
      * rewardJoinMembershipScreen and redeemableVoucherListScreen share screenId "reward", while
